Screens that offer the camera or gallery are never told when that request ends without a photo. This happens when the user cancels, the camera writes nothing, the gallery returns no item, or the copy fails. They cannot reset a placeholder or re-enable a control. They need an optional notification for these cases.

Today onActivityResult returns straight away when resultCode is not RESULT_OK. After an OK result it calls onCaptureComplete only when captureFile exists and is non-empty. It calls onGalleryComplete only when the data carries a URI and copy succeeds. Every other outcome falls through silently. A subclass that disabled a button or showed a progress state when it called popup has no signal to undo it. It only ever hears about success.

I want one optional hook, onNoPhoto(int requestCode), with an empty default body. The existing callers extend the class and implement only the two abstract hooks, so an abstract method would break them. The request code is passed so a subclass can tell which picker ended empty, and it uses the same FROM_CAPTURE and FROM_GALLERY values it already sees. I also considered a toast for these cases. The copy comment deliberately reports nothing to the user, though, and a toast would need new text, so the decision stays with the subclass.

The hook must fire only for this class's own request codes. Subclasses override onActivityResult, call super, and probably start other activities with other codes. A cancelled result for one of those must not reach onNoPhoto. So the cancel branch checks for FROM_CAPTURE or FROM_GALLERY before calling it. A final else-if with the same check covers an OK result that brought nothing back: an empty or missing captureFile, or a gallery result without data. A failed copy gets its own else inside the gallery branch. The completion hooks keep exactly their current conditions. A test should pin four things. A cancelled capture calls onNoPhoto(FROM_CAPTURE) once. A zero-length capture file does the same. A successful pick calls only onGalleryComplete. A foreign request code calls nothing.

Take requestCode FROM_CAPTURE with RESULT_CANCELED. Now nothing runs; afterwards onNoPhoto(FROM_CAPTURE) runs and the method still returns before the success checks. Take FROM_GALLERY with RESULT_OK and data whose getData() is null. Now nothing runs; afterwards onNoPhoto(FROM_GALLERY) runs. A subclass's own code with any result behaves as before.

@@ -66,6 +66,14 @@
 
 	protected abstract void onGalleryComplete(String url);
 
+	/**
+	 * Called when a camera or gallery request ends without a photo: the user cancelled, the camera
+	 * wrote nothing, the gallery returned no item or the item could not be copied. Does nothing by
+	 * default.
+	 */
+	protected void onNoPhoto(int requestCode) {
+	}
+
 	/** Shows the choice between taking a photo and picking one from the gallery. */
 	protected void popup(Context context) {
 		String[] items = { getString(R.string.estate_photo_camera), getString(R.string.estate_photo_gallery) };
@@ -112,8 +120,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results run neither hook.
+		// Cancelled or failed results run neither completion hook, only onNoPhoto for this
+		// screen's own requests.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == FROM_CAPTURE || requestCode == FROM_GALLERY) {
+				onNoPhoto(requestCode);
+			}
 			return;
 		}
 		// A missing or zero-length file counts as no photo, so a camera that wrote nothing never
@@ -125,10 +137,15 @@
 			// own that the image decoder could open.
 			File copy = FileUtil.getCaptureFile(this);
 			// The hook runs only when the whole stream was copied. If the copy fails, nothing is
-			// reported to the user.
+			// reported to the user and the subclass hears of it through onNoPhoto.
 			if (copy(data.getData(), copy)) {
 				onGalleryComplete(copy.getAbsolutePath());
+			} else {
+				onNoPhoto(requestCode);
 			}
+		} else if (requestCode == FROM_CAPTURE || requestCode == FROM_GALLERY) {
+			// The picker returned OK but brought back no photo.
+			onNoPhoto(requestCode);
 		}
 	}
 
